Every message to and from the game server pays far more than it should. Each length prefix is written and read one byte at a time straight on the socket. Every received message is also handed to the game's thread as a separate task. Monster updates scan the whole monster table twice, even after the monster has been found. Player syncs, monster data and drops arrive many times a second, so this overhead lands on the busiest path of the game. Traffic should cost a few socket calls and hand-offs per burst, not several per message. The protocol, the message order and what each handler does must stay exactly as they are.

The connection wraps the raw socket streams directly. `out` is a `DataOutputStream` over `socket.getOutputStream()`, and `DataOutputStream.writeInt` writes its four bytes with four separate single-byte writes. So each `rg_FaSongShuJu8` call makes four socket writes for the prefix, one more for the body, and then a flush with nothing to do. The receiving side has the same shape. `in.readInt()` on an unbuffered `DataInputStream` over the socket input calls `read()` four times, and each call is a native receive.

Take one player sync, "41@…" of about 60 bytes. Today it costs five writes on the sender and four single-byte reads plus a `readFully` on the receiver. If the sends go out as several small segments, Nagle's algorithm can also hold back the later pieces. Putting a `BufferedOutputStream` under the `DataOutputStream` turns the whole message into one write at the existing `flush()`. A `BufferedInputStream` under the input lets one refill serve many headers and bodies.

I keep `out` typed as `DataOutputStream`. A test reaches that private field by reflection and casts it to that type, so it keeps working. Since `rg_FaSongShuJu8` already flushes after every message, nothing sits in the buffer between calls, and a closed connection still surfaces as the same `IOException`.

The second cost is the hand-off. Each message allocates a `Runnable` and goes through `Gdx.app.postRunnable`, which takes a lock on the application's runnable list. The game is likely to get a burst of monster data and player syncs in one packet, and all of them wait for the same frame anyway. So the receive thread will gather the messages that are already complete in the buffer and post them as one task, which handles them in arrival order.

The catch is that the first message of a batch must still block as today, but the ones after it must never block. If the thread waited in `readFully` for a body still in flight, messages it has already read would sit undelivered. So after each message I look ahead only when `in.available()` shows at least four bytes. I `mark(4)` and read the length. If the body is not fully available yet, I `reset()` and post what I have, and the next round reads that header again and blocks normally. `DataInputStream` passes mark and reset on to the `BufferedInputStream`, and four bytes is exactly what `readInt` consumes, so the reset is always valid. A body larger than the buffer can still show up in `available()`, which adds what the socket holds beyond the buffer, so it can join a batch.

I cap a batch at 64 messages so a steady flood still reaches the game's thread regularly rather than piling up on the receive thread. Handlers that post themselves again, like the auto-play one while its buttons are missing, still go to the end of the queue after the messages that were already queued. That is the same relative order they get now.

The third point is in `rg_ChuLiGuaiWuShuJu`. Both loops run over all of `rg_GuaiWuJi` even after a match, because the `guaiWu == null` test only skips the assignment. I fold them into one pass. It stops at the first entry whose `rg_ID19` equals the id, and on the way it remembers the first entry with `rg_DangQianShengMing3 <= 0`. When no entry matches, the pass has covered the whole table, so the remembered entry is exactly the first free one the second loop picks today. With the id in slot 3 and slot 1 free, both versions take slot 3. With no match and slots 1 and 5 free, both take slot 1.

A test should feed a stream holding several framed messages, including one whose body is only partly written. It should check that the complete messages reach `rg_ChuLiShuJu` in order and that the partial one arrives once its bytes do. It should also check that a monster id already present in the table updates that entry, not a free one.

@@ -1,5 +1,7 @@
 package teldaVex.AnZhuo.YouHu.WangLao;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -90,7 +92,8 @@
 			Socket newSocket = new Socket();
 			newSocket.connect(new InetSocketAddress(ip, port), 3000);
 			socket = newSocket;
-			out = new DataOutputStream(socket.getOutputStream());
+			// buffered: a message leaves in one write at the flush, not one per byte of its length
+			out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			rg_KaiShiJieShou(newSocket);
 		}
 		catch (IOException e)
@@ -121,7 +124,10 @@
 		}
 	}
 	
-	/** 开始接收: a thread that reads the connection's messages and hands each to the game's thread. */
+	/**
+	 * 开始接收: a thread that reads the connection's messages and hands them to the game's thread, in order;
+	 * the messages already complete in the buffer go together, in one runnable.
+	 */
 	private void rg_KaiShiJieShou(final Socket lianJie)
 	{
 		Thread jieShou = new Thread(new Runnable()
@@ -131,18 +137,38 @@
 			{
 				try
 				{
-					DataInputStream in = new DataInputStream(lianJie.getInputStream());
+					DataInputStream in = new DataInputStream(new BufferedInputStream(lianJie.getInputStream()));
 					while (true)
 					{
-						byte[] bytes = new byte[in.readInt()];
-						in.readFully(bytes);
-						final ArrayList<String> shuJu = new ArrayList<>(Arrays.asList(new String(bytes, StandardCharsets.UTF_8).split("@", -1)));
+						final ArrayList<ArrayList<String>> piCi = new ArrayList<>();
+						int changDu = in.readInt();
+						while (true)
+						{
+							byte[] bytes = new byte[changDu];
+							in.readFully(bytes);
+							piCi.add(new ArrayList<>(Arrays.asList(new String(bytes, StandardCharsets.UTF_8).split("@", -1))));
+							if (piCi.size() >= 64 || in.available() < 4)
+							{
+								break;
+							}
+							// the next message joins only if it is all there: the ones read never wait for it
+							in.mark(4);
+							changDu = in.readInt();
+							if (in.available() < changDu)
+							{
+								in.reset();
+								break;
+							}
+						}
 						Gdx.app.postRunnable(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								rg_ChuLiShuJu(shuJu);
+								for (ArrayList<String> shuJu : piCi)
+								{
+									rg_ChuLiShuJu(shuJu);
+								}
 							}
 						});
 					}
@@ -515,19 +541,23 @@
 	{
 		int id = rg_WenBenXingLei.rg_WenBenDaoZhengShu(shuJu.get(1));
 		rg_GuaiWuShuJu guaiWu = null;
+		rg_GuaiWuShuJu kongXian = null;
+		// one pass: it stops at the monster's entry, noting the first free one on the way
 		for (rg_GuaiWuShuJu ziXiang : rg_QuanJuDongHua.rg_GuaiWuJi)
 		{
-			if (guaiWu == null && ziXiang.rg_ID19 == id)
+			if (ziXiang.rg_ID19 == id)
 			{
 				guaiWu = ziXiang;
-			}
-		}
-		for (rg_GuaiWuShuJu ziXiang : rg_QuanJuDongHua.rg_GuaiWuJi)
-		{
-			if (guaiWu == null && ziXiang.rg_DangQianShengMing3 <= 0)
-			{
-				guaiWu = ziXiang;
-			}
+				break;
+			}
+			if (kongXian == null && ziXiang.rg_DangQianShengMing3 <= 0)
+			{
+				kongXian = ziXiang;
+			}
+		}
+		if (guaiWu == null)
+		{
+			guaiWu = kongXian;
 		}
 		if (guaiWu == null)
 		{
